The attribute handling in the hashtag parser is harder to follow than the work it does. Reading one attribute pair is buried inside the loop over the whole list. The routing step reports a result that nobody reads. The lenient number and color helpers accept a fallback that is always 0, and one of them overwrites its own parameters along the way. Please simplify this so that each step does one visible thing and the fallback is plain. Parsed hashtags must come out exactly as they do today, including for missing, malformed or unknown attributes, and existing callers must not be affected.

The attribute part of this parser does a small job: it walks an array of pairs, reads an attribute name and a value from each, and sets one of four properties on the Hashtag. The code that does this carries more structure than the job needs. There are three separate causes, and they reinforce each other, so I want to deal with them together and keep every result as it is.

The first cause is nesting. parseTagAttributes opens the array, loops over it, opens an object, loops over its keys, switches on the key, and after all that decides whether to apply the pair. The assignments to attribute and value sit five levels into the method. It also needs a comment explaining that the two variables are reset for each object, because a reader has to check that nothing leaks from one pair into the next.

The second cause is handleAttribute returning a boolean. It starts with handled set to true, turns it to false in the default branch and returns it, yet the call in parseTagAttributes discards the result. The method is private, so the only callers that could care are in this class, and the one that routes a pair does not. The flag suggests that an unknown attribute gets some follow-up treatment, when in fact it is silently ignored.

The third cause is the fallback parameter on the helpers. parseColor takes pDefault, and both the color and bgcolor branches pass 0. parseInt has two overloads, and the one-argument version exists only to pass 0 to the other. Anyone wondering what a bad value turns into has to trace a parameter that never varies. parseColor also reuses pDefault as its result variable and reassigns pColor to add the leading #, so by the end neither name means what the signature says.

For the nesting, I move the reading of one pair into its own private method, parseTagAttribute, and leave parseTagAttributes with only the array loop. That matches the way the file header describes the tag level, where parseTags loops parseTag over its array, so the two levels read alike. Since attribute and value become locals of a call that handles exactly one pair, the isolation between pairs follows from the structure. I keep a short comment there because the reason still matters to anyone tempted to merge the methods again.

I considered having the new method return the pair so that the loop could apply it. That would need a small holder type for two strings, or an array with positional meaning, purely to carry them one step up. Passing the tag down, as parseTagAttributes already receives it, is lighter and introduces no new type.

Order matters in one spot. Today handleAttribute runs before endObject closes the pair, and I keep it that way. For well-formed input the order makes no difference to the result, but there is no reason to alter which side effect has happened when the reader throws on a broken document. The check that attribute is not null stays next to the call, along with its comment about a missing value still going through.

For the routing step, making handleAttribute void is the honest signature. The alternative is to start using the boolean, for example to report unknown attributes, but that would be new behaviour that nothing here calls for. The default branch stays and gets a comment saying that such attributes are ignored, so the intent is no longer implied by a flag. The menu branch also loses its explicit null test, because "1".equals(pValue) already answers false when pValue is null.

For the helpers, I fold the two parseInt overloads into the one-argument form and drop the second parameter from parseColor. Both then return directly from the success path and return 0 from the failure path. Keeping the parameter for future use does not pay: if some attribute ever needs a different fallback, adding it back is trivial, and until then the constant is clearer in place.

Take a pair with attribute bgcolor and value ff0000. Under the present lines pColor is not empty and lacks the #, so it is reassigned to #ff0000, Color.parseColor returns opaque red, that lands in pDefault, and pDefault is returned. Under the new lines a separate local holds #ff0000 and the result of Color.parseColor is returned straight away. With the value zzz, the present code builds #zzz, catches the IllegalArgumentException and returns the untouched 0; the new code catches the same exception and returns 0.

Take menu_sort_index next. With 12, the present one-argument parseInt calls the other overload, which sets value to 12 and returns it; the new method returns 12 directly. With abc, or with no value at all, Integer.parseInt throws NumberFormatException, and the present code returns the 0 it stored beforehand, while the new code returns 0 from the catch block. A null or empty color still never reaches the prefixing step, because the TextUtils.isEmpty test now returns 0 at the top.

One detail I checked is the prefixing itself. String.format with a plain %s on a string that is not null gives the same characters as simple concatenation, so replacing it changes nothing and reads more easily inside the conditional expression. A value already starting with # is passed through as it stands in both versions. The caught exception types also remain the same, so anything that escapes today still escapes.

Outside this class, MediaParser goes through parseTags and TagFoldersParser through parseTag, and neither signature is involved. Everything I reshape is private. The one other thing that has to move with the code is the opening comment of the file: it says that attribute lists go to parseTagAttributes and that malformed values become defaults, so I update it to mention the per-pair step and to state the 0 outright.

A test that guards this should feed one tag whose attribute list mixes several cases: a valid pair for each known attribute, an unknown attribute, a pair with no attribute name, and a menu pair with no value placed after a pair that had value 1. That last one pins down that menu becomes false and nothing is inherited. Malformed number and color values should each give 0, and a second tag following in the array would confirm that the reader is left at the right position. Since Color and TextUtils are Android classes, such a test probably needs an environment that supplies working versions of them.

@@ -2,9 +2,9 @@
  * Turns a JSON array of tag objects into Hashtag models by pulling tokens from a SimpleJsonReader
  * one at a time. parse hands the body to parseTags, which loops parseTag over the array. parseTag
  * fills id, title and code directly, and passes images to ParsingHelper and attribute lists to
- * parseTagAttributes. Each attribute pair is then routed by name through handleAttribute, whose
- * lenient parseInt and parseColor helpers turn malformed values into defaults instead of aborting
- * the parse.
+ * parseTagAttributes, which loops parseTagAttribute over the pairs. Each named pair is then routed
+ * through handleAttribute, whose lenient parseInt and parseColor helpers turn malformed values into
+ * 0 instead of aborting the parse.
  */
 package fr.m6.m6replay.parser;
 
@@ -73,88 +73,80 @@
     private static void parseTagAttributes(SimpleJsonReader pSimpleJsonReader, Hashtag tag) throws Exception {
         pSimpleJsonReader.beginArray();
         while (pSimpleJsonReader.hasNext()) {
-            pSimpleJsonReader.beginObject();
-            // Reset for each object so that a pair lacking a key cannot inherit the previous
-            // pair's attribute or value.
-            String attribute = null;
-            String value = null;
-            while (pSimpleJsonReader.hasNext()) {
-                String name = pSimpleJsonReader.nextName();
-                switch (name) {
-                    case "attribute":
-                        attribute = pSimpleJsonReader.optString();
-                        break;
-                    case "value":
-                        value = pSimpleJsonReader.optString();
-                        break;
-                    default:
-                        pSimpleJsonReader.skipValue();
-                        break;
-                }
-            }
-            // Pairs without an attribute name are dropped, but a missing value still goes through:
-            // "menu" then becomes false and the number and color handlers fall back to 0.
-            if (attribute != null) {
-                handleAttribute(tag, attribute, value);
-            }
-            pSimpleJsonReader.endObject();
+            parseTagAttribute(pSimpleJsonReader, tag);
         }
         pSimpleJsonReader.endArray();
     }
 
-    private static boolean handleAttribute(Hashtag pTag, String pAttribute, String pValue) {
-        boolean handled = true;
+    private static void parseTagAttribute(SimpleJsonReader pSimpleJsonReader, Hashtag tag) throws Exception {
+        pSimpleJsonReader.beginObject();
+        // Local to the call for one pair, so that a pair lacking a key cannot inherit the previous
+        // pair's attribute or value.
+        String attribute = null;
+        String value = null;
+        while (pSimpleJsonReader.hasNext()) {
+            String name = pSimpleJsonReader.nextName();
+            switch (name) {
+                case "attribute":
+                    attribute = pSimpleJsonReader.optString();
+                    break;
+                case "value":
+                    value = pSimpleJsonReader.optString();
+                    break;
+                default:
+                    pSimpleJsonReader.skipValue();
+                    break;
+            }
+        }
+        // Pairs without an attribute name are dropped, but a missing value still goes through:
+        // "menu" then becomes false and the number and color handlers fall back to 0.
+        if (attribute != null) {
+            handleAttribute(tag, attribute, value);
+        }
+        pSimpleJsonReader.endObject();
+    }
+
+    private static void handleAttribute(Hashtag pTag, String pAttribute, String pValue) {
         switch (pAttribute) {
             case "menu_sort_index":
                 pTag.setSortIndex(parseInt(pValue));
                 break;
             case "menu":
-                pTag.setMenu(pValue != null && "1".equals(pValue));
+                pTag.setMenu("1".equals(pValue));
                 break;
             case "color":
-                pTag.setColor(parseColor(pValue, 0));
+                pTag.setColor(parseColor(pValue));
                 break;
             case "bgcolor":
-                pTag.setBgColor(parseColor(pValue, 0));
+                pTag.setBgColor(parseColor(pValue));
                 break;
             default:
-                handled = false;
+                // Any other attribute is ignored.
                 break;
         }
-
-        return handled;
     }
 
-    private static int parseColor(String pColor, int pDefault) {
-        if (!TextUtils.isEmpty(pColor)) {
-            // A value such as ff0000 is given a leading # so Color.parseColor sees #ff0000 and
-            // returns opaque red; anything it still rejects leaves pDefault.
-            if (!pColor.startsWith("#")) {
-                pColor = String.format("#%s", pColor);
-            }
-
-            try {
-                pDefault = Color.parseColor(pColor);
-            } catch (IllegalArgumentException e) {
-                // Do nothing
-            }
+    private static int parseColor(String pColor) {
+        if (TextUtils.isEmpty(pColor)) {
+            return 0;
         }
-        return pDefault;
+        // A value such as ff0000 is given a leading # so Color.parseColor sees #ff0000 and
+        // returns opaque red; anything it still rejects yields 0.
+        String color = pColor.startsWith("#") ? pColor : "#" + pColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     private static int parseInt(String pString) {
-        return parseInt(pString, 0);
-    }
-
-    private static int parseInt(String pString, int pDefault) {
-        int value = pDefault;
         try {
             // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text,
-            // so any of these yields pDefault, which is 0 through the one-argument overload.
-            value = Integer.parseInt(pString);
+            // so any of these yields 0.
+            return Integer.parseInt(pString);
         } catch (NumberFormatException ignored) {
-            // Do nothing
+            return 0;
         }
-        return value;
     }
 }
